The query-based delete and search for CRS groups assemble their JPQL by appending filter clauses to one shared buffer. When a secondary store is configured, the delete builds the secondary statement on top of the already-extended primary text, so every filter condition appears twice there. The text of each clause and the parameter bound to it are also written out separately, so adding or changing a searchable field means keeping two parallel lists in step. The filter should be described once and applied identically to every store, with the primary statement and the rows matched left as they are today.

The multi-field operations, the versioned `txDelete` and `readCrsGroup`, both start a StringBuffer with a fixed prefix. They then hand it to `createQuery`, which appends an "AND g.x = :x " clause for each non-null argument and binds the matching parameters. `createQuery` works by mutating the buffer it is given. In `txDelete` that same buffer is passed again for the secondary entity manager, so the secondary statement is the prefix, then the filter clauses, then the filter clauses again. The existing comment admits this and argues that it is harmless because each repeated clause reuses the same parameter name and value.

That argument holds for the rows matched, but the arrangement is still fragile. The statement sent to the secondary store is not the one sent to the primary. The debug "QUERY ::" line logs a different, longer text the second time. Whether a JPA provider accepts a named parameter that appears twice with one binding is provider behaviour that nothing here pins down. A reader trying to check that both stores run the same update has to follow the buffer through two calls to see it.

The second weakness sits inside `createQuery`. It holds two runs of six `if (x != null)` blocks, one that appends clause text and one that calls `setParameter`. The comment there warns that the two must stay in step or the provider rejects the query. Nothing enforces this: a new searchable column needs two edits that have to agree on the field name, the parameter name and the null test.

The fix I want has three parts. The optional search fields are captured once, as name/value pairs, in a small private static nested class. The clause text and the bindings are both derived from that single collection. `createQuery` stops mutating its caller's buffer and instead builds a fresh statement from an immutable base string on every call. Each entity manager then gets an independently built query with exactly one copy of each condition.

For the nested filter I use a LinkedHashMap from field name to value. Insertion order matters, because I want the generated text to match today's exactly for the primary store: configImplClass, groupClass, groupID, groupType, groupEnabled, numOfChannels, in that order. Keeping the order keeps the primary statement byte-for-byte the same as now, including the single trailing space after each clause. That matters for anyone comparing logs or relying on a provider's query cache. The field name doubles as the parameter name, and that already holds for all six fields, so one string drives both `"AND g." + name + " = :" + name + " "` and `setParameter(name, value)`. Null values are simply never put into the map, which reproduces the "null means do not filter on this field" rule in one place.

I considered a lighter fix: give `txDelete` a copy of the prefix and pass a second buffer for the secondary. That removes the duplication but leaves the two parallel lists in `createQuery` and the mutate-the-argument contract in place. The next caller could reintroduce the same bug. I also considered going to the Criteria API, but nothing in this class uses it, and it would change the query text the primary store sees. The nested-filter approach stays with plain JPQL strings and `Query.setParameter`, which the file already uses.

The two prefixes become private static final strings. The update is "UPDATE CrsGroupEntity AS g SET g.active = :cactive, g.dateInactive = :date WHERE g.active = :active AND version = :version " and the select is "SELECT g FROM CrsGroupEntity AS g WHERE g.active = :active AND version = :version ". They are assembled from the same fragments the methods append today, so the text is unchanged. `createQuery` takes the entity manager, the base string, the version and the filter. It copies the base into a new buffer, appends the filter clauses, logs, creates the query, binds "active" to TRUE and "version", then binds the filter values. The binding of "active" and "version" stays where it was, so the existing contract stays true: reads see only active rows, and updates touch only rows that are still active.

In `txDelete` the work for one store moves into a small private helper. It builds the update for a given entity manager, binds "cactive" to FALSE and "date" to the supplied Calendar, and executes it. `txDelete` builds the filter once, reads the date once, calls the helper for the primary, and calls it for the secondary when `getSecondaryEm(sid)` is non-null. Both stores still receive the identical Calendar. The try/finally that destroys the entity managers, and the debug line after it, are untouched. The stale comments about appending to `queryStr` and repeated clauses go, replaced by a note that the filter is built once and applied to each store.

`readCrsGroup` becomes a single `createQuery` call with the select prefix and a freshly built filter. The rest of the method, the copy into a typed list and the empty-list-rather-than-null result, is unchanged.

A concrete case shows the difference. Take `txDelete(3, null, "Agent", 7, null, null, null)` with a secondary store. Today the primary statement ends "... AND version = :version AND g.groupClass = :groupClass AND g.groupID = :groupID ". The secondary ends with those two conditions and then "AND g.groupClass = :groupClass AND g.groupID = :groupID " once more. After the change both statements end after the first "AND g.groupID = :groupID ", with groupClass bound to "Agent" and groupID to 7 on each. For `readCrsGroup(2, "x.Impl", null, null, null, Boolean.TRUE, null)` the select is the prefix plus "AND g.configImplClass = :configImplClass AND g.groupEnabled = :groupEnabled ", exactly as now.

Edge cases. With every optional argument null the filter is empty, and the statement is the bare prefix with only "active" and "version" bound, as before. A null version is still bound as null, which the current code also does; I am not changing that. Boolean.FALSE for groupEnabled and 0 for groupID or numOfChannels are non-null, so they still produce a condition. The map only skips real nulls, the same as the current `!= null` checks.

Callers see only the secondary store's statement text and its debug log line change, and both change in the direction of matching the primary. The rows deactivated, the inactive date written, the rows returned and the exceptions that can escape are all as today. The public method signatures of the DAO do not change. Only the private `createQuery` signature does, and nothing outside the class can call it. The imports gain `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down three things. First, the primary statement for a given set of filters is identical to the current text, including clause order and spacing. Second, with a secondary entity manager present, the secondary statement equals the primary one and contains each condition once. Third, every appended clause has a bound parameter and no extra parameter is bound, checked for the all-null case and for all six fields set.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -23,6 +25,23 @@
     
     private static final Logger log =
             Logger.getLogger("com.cisco.persistence.dao.impl.CrsGroupDAOImpl");
+    
+    /**
+     * Base statement for deactivating groups by search attributes. Filter clauses are appended
+     * to a copy of it, never to the constant itself.
+     */
+    private static final String DEACTIVATE_BY_FILTER_QUERY =
+            "UPDATE CrsGroupEntity AS g "
+            + "SET g.active = :cactive, g.dateInactive = :date "
+            + "WHERE g.active = :active AND version = :version ";
+    
+    /**
+     * Base statement for reading groups by search attributes. Filter clauses are appended to a
+     * copy of it, never to the constant itself.
+     */
+    private static final String SELECT_BY_FILTER_QUERY =
+            "SELECT g FROM CrsGroupEntity AS g "
+            + "WHERE g.active = :active AND version = :version ";
     
     /**
      * @see com.cisco.persistence.dao.CrsGroupDAO#txCreate(com.cisco.persistence.entities.CrsGroupEntity)
@@ -202,37 +221,19 @@
             Integer groupID, String groupType, Boolean groupEnabled, Integer numOfChannels) {
         // Create the entity managers for this transaction.
         int sid = createEntityManagers();
-        // createQuery appends filter clauses to queryStr and binds "active" and "version". This
-        // method binds only the SET-clause values "cactive" and "date".
-        try {
-            // Create the sb query string.
-            StringBuffer queryStr = new StringBuffer(200);
+        // The filter is built once from the arguments and applied to each store in turn, so the
+        // primary and the secondary run exactly the same statement.
+        try {
             // Get the current date.
             Calendar date = getCurrentCalendar();
-            // Create the init query
-            queryStr.append("UPDATE CrsGroupEntity AS g ")
-            .append("SET g.active = :cactive, g.dateInactive = :date ")
-            .append("WHERE g.active = :active AND version = :version ");
-            // Create the query, populate it.
-            Query query = createQuery(getPrimaryEm(sid), version, configImplClass, groupType,
-                    groupID, groupEnabled, groupClass, numOfChannels, queryStr);
-            // Set the rest of the params.
-            query.setParameter("cactive", Boolean.FALSE);
+            CrsGroupFilter filter = new CrsGroupFilter(configImplClass, groupClass, groupID,
+                    groupType, groupEnabled, numOfChannels);
             // The same Calendar is written to the primary and the secondary store, so both record
             // an identical inactive date.
-            query.setParameter("date", date);
-            // Execute this sucker.
-            query.executeUpdate();
+            deactivateByFilter(getPrimaryEm(sid), version, filter, date);
             // If there is a secondary, do the same thing there.
             if (getSecondaryEm(sid) != null) {
-                // queryStr already holds the filter clauses from the primary call, so this call
-                // appends them a second time. Each repeated clause reuses the same named parameter
-                // and value, so it matches the same rows.
-                query = createQuery(getSecondaryEm(sid), version, configImplClass, groupType,
-                        groupID, groupEnabled, groupClass, numOfChannels, queryStr);
-                query.setParameter("cactive", Boolean.FALSE);
-                query.setParameter("date", date);
-                query.executeUpdate();
+                deactivateByFilter(getSecondaryEm(sid), version, filter, date);
             }
         } finally {
             // Destroy the entity managers.
@@ -258,14 +259,10 @@
         int sid = createEntityManagers();
         
         try {
-            // Create the sb query string.
-            StringBuffer queryStr = new StringBuffer(200);
-            // Create the init query
-            queryStr.append("SELECT g FROM CrsGroupEntity AS g ").append(
-                    "WHERE g.active = :active AND version = :version ");
             // Create the query, populate it.
-            Query query = createQuery(getPrimaryEm(sid), version, configImplClass, groupType,
-                    groupID, groupEnabled, groupClass, numOfChannels, queryStr);
+            Query query = createQuery(getPrimaryEm(sid), SELECT_BY_FILTER_QUERY, version,
+                    new CrsGroupFilter(configImplClass, groupClass, groupID, groupType,
+                            groupEnabled, numOfChannels));
             // Get the result list and iterate over it.
             List list = query.getResultList();
             // The raw result list is copied into a typed list. The caller gets an empty list, not
@@ -288,49 +285,26 @@
      * 
      * @param em
      *          The entity manager that this query will use.
+     * @param baseQuery
+     *          The statement up to and including the "active" and "version" conditions.
+     *          It is never modified; each call builds its own copy.
      * @param version
      *          The version of this object instance or profile.
-     * @param configImplClass
-     *          The configImplClass of the object instance.
-     * @param groupType
-     *          The groupType of the object.
-     * @param groupID
-     *          The groupID of the object.
-     * @param groupEnabled
-     *          The groupEnabled of the object.
-     * @param groupClass
-     *          The groupClass of the object.
-     * @param numOfChannels
-     *          The numOfChannels of the object.
-     * @param queryStr
-     *          A stringbuffer which we append with if's depending
-     *          on if the search attributes are not null.
+     * @param filter
+     *          The optional search attributes; one condition is appended per attribute
+     *          that is not null.
      * @return
      *          A populated query object.
      */
-    private Query createQuery(EntityManager em, Integer version, String configImplClass,
-            String groupType, Integer groupID, Boolean groupEnabled, String groupClass,
-            Integer numOfChannels, StringBuffer queryStr) {
-        // A null argument means "do not filter on this field". Each clause appended here must have
-        // a matching setParameter below, and the reverse, or the JPA provider rejects the query.
-        if (configImplClass != null) {
-            queryStr.append("AND g.configImplClass = :configImplClass ");
-        }
-        if (groupClass != null) {
-            queryStr.append("AND g.groupClass = :groupClass ");
-        }
-        if (groupID != null) {
-            queryStr.append("AND g.groupID = :groupID ");
-        }
-        if (groupType != null) {
-            queryStr.append("AND g.groupType = :groupType ");
-        }
-        if (groupEnabled != null) {
-            queryStr.append("AND g.groupEnabled = :groupEnabled ");
-        }
-        if (numOfChannels != null) {
-            queryStr.append("AND g.numOfChannels = :numOfChannels ");
-        }
+    private Query createQuery(EntityManager em, String baseQuery, Integer version,
+            CrsGroupFilter filter) {
+        // Every call starts from the unmodified base statement, so a query built for the
+        // secondary store carries exactly the same clauses as the one built for the primary.
+        StringBuffer queryStr = new StringBuffer(200);
+        queryStr.append(baseQuery);
+        // The clauses and the bindings below both come from the same filter, so they always
+        // agree.
+        filter.appendClauses(queryStr);
         if (log.isDebugEnabled()) {
             log.debug("QUERY :: " + queryStr);
         }
@@ -340,26 +314,31 @@
         // that are still active.
         query.setParameter("active", Boolean.TRUE);
         query.setParameter("version", version);
-        if (configImplClass != null) {
-            query.setParameter("configImplClass", configImplClass);
-        }
-        if (groupClass != null) {
-            query.setParameter("groupClass", groupClass);
-        }
-        if (groupID != null) {
-            query.setParameter("groupID", groupID);
-        }
-        if (groupType != null) {
-            query.setParameter("groupType", groupType);
-        }
-        if (groupEnabled != null) {
-            query.setParameter("groupEnabled", groupEnabled);
-        }
-        if (numOfChannels != null) {
-            query.setParameter("numOfChannels", numOfChannels);
-        }
+        filter.bindParameters(query);
         // Return our query.
         return query;
+    }
+    
+    /**
+     * Helper method, marks every active row of the given version that matches the filter as
+     * inactive in one store.
+     * 
+     * @param em
+     *          The entity manager of the store to update.
+     * @param version
+     *          The version of the object instances or profile.
+     * @param filter
+     *          The optional search attributes.
+     * @param date
+     *          This is the date we are setting to inactive.
+     */
+    private void deactivateByFilter(EntityManager em, Integer version, CrsGroupFilter filter,
+            Calendar date) {
+        Query query = createQuery(em, DEACTIVATE_BY_FILTER_QUERY, version, filter);
+        // Set the SET-clause params; createQuery has bound the WHERE-clause ones.
+        query.setParameter("cactive", Boolean.FALSE);
+        query.setParameter("date", date);
+        query.executeUpdate();
     }
     
     /**
@@ -544,4 +523,55 @@
             destroyEntityManagers(sid);
         }
 	}
+	
+    /**
+     * The optional search attributes of a CrsGroupEntity query. The JPQL conditions and the
+     * parameter bindings are both derived from this one collection, so they cannot disagree.
+     */
+    private static final class CrsGroupFilter {
+        
+        /**
+         * Field name, also used as the parameter name, to the value it must equal. Insertion
+         * order fixes the order of the conditions in the statement.
+         */
+        private final Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        
+        /**
+         * Builds a filter from the search attributes. A null argument means "do not filter on
+         * this field".
+         */
+        CrsGroupFilter(String configImplClass, String groupClass, Integer groupID,
+                String groupType, Boolean groupEnabled, Integer numOfChannels) {
+            addField("configImplClass", configImplClass);
+            addField("groupClass", groupClass);
+            addField("groupID", groupID);
+            addField("groupType", groupType);
+            addField("groupEnabled", groupEnabled);
+            addField("numOfChannels", numOfChannels);
+        }
+        
+        private void addField(String name, Object value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+        
+        /**
+         * Appends one "AND g.field = :field " condition per attribute that is set.
+         */
+        void appendClauses(StringBuffer queryStr) {
+            for (String name : fields.keySet()) {
+                queryStr.append("AND g.").append(name).append(" = :").append(name).append(' ');
+            }
+        }
+        
+        /**
+         * Binds the value of every attribute that is set to its named parameter.
+         */
+        void bindParameters(Query query) {
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                query.setParameter(field.getKey(), field.getValue());
+            }
+        }
+    }
 }
